Tapping the version row on the about screen clears the HTTP cache and should then show a diagnostics dialog. Today that dialog appears only after the messaging token has been fetched. If the fetch fails, nothing opens, although the diagnostics themselves do not depend on the token. Several quick taps can stack several dialogs, and an open dialog is not closed with the screen.

Open the dialog at once with the same diagnostics text, and fill in the token when it arrives. If there is none, say why in the token field. Keep at most one dialog open, and close it when the screen's view goes away.

The version row is the support entry point of this screen. A tap shows a toast, deletes the cache entries whose name contains HttpCache, and is then meant to show the ad source, the cap factor, the current server, the invalid URLs and the messaging token. The trouble is in the last step, because everything the user should see is built inside the completion listener of FirebaseMessaging.getInstance().token.

That listener has a single branch, if (task.isSuccessful), and no else. When the task fails, the listener finishes without doing anything. The user has seen the toast and gets no dialog and no reason. A token fetch needs the network and working messaging services on the device, so it is likely to fail in the situations where someone opens a diagnostics dialog.

Only the token depends on that task. The strings m and solid come from Global.instance(), which can be read at the moment of the tap. The cause is therefore the order of work: local information waits for a remote answer that it does not use. Adding an else branch that shows the same dialog without a token would cover the failure, but a slow fetch would still leave the user looking at nothing after the tap.

The same ordering causes two smaller faults. The dialog does not cover the row until the token is there, so the row stays tappable, and every tap registers another listener. Three taps during a slow fetch give three dialogs on top of each other once the tasks complete. Also, alertDialog is a local variable that nothing keeps, so onDestroyView cannot close it. It only calls super and clears _binding.

The existing check, getContext() ?: return@addOnCompleteListener, helps only when the fragment is detached. A fragment on the back stack can have lost its view and still have a context. In that case the check passes and the dialog opens over whatever screen is now in front. What I need to know in the listener is whether the dialog that asked for the token is still open, and the context does not tell me that.

So I turn the order around. showDiagnostics builds the dialog from the local text, shows it, and then asks for the token. The EditText that already carries the token is in the dialog from the start, with the hint "Token: loading". When the task completes, loadToken puts the token into that field. The title, the OK button, the layout parameters and the composition of the message stay as they are.

For a failed task I write the reason into the hint and leave the text empty. The field is there so that the token can be read or copied, and an error message placed there as text could be mistaken for a token. The reason is task.exception?.message, with "not available" as the fallback. The fallback is needed because a cancelled task has no exception, and because an exception may have no message.

Take a failing fetch as an example. Let adSource be "a", capFactor 3, curServer "s1", and let invalidUrls print as "[]". The task fails with the message SERVICE_NOT_AVAILABLE. Under the present code isSuccessful is false and no dialog is created. Under the new code the dialog opens right after the tap with "[]_a", "Cap:3" and "s1" on three lines, and the field's hint changes from "Token: loading" to "Token: SERVICE_NOT_AVAILABLE".

With the same values and a successful fetch that returns "abc", the present code opens the dialog with those three lines and "abc" in the field, but only once the task completes. The new code ends with the same contents on screen. The difference is that the three lines are readable from the start and "abc" follows. The values from Global are now read at the tap and no longer at completion. I consider that the better moment, because they then describe the state in which the user asked.

To have at most one dialog I keep the current one in a nullable property, diagnosticsDialog. Showing the dialog immediately already blocks the row in nearly all cases, but two clicks can be queued before the window appears. showDiagnostics therefore begins with dismissDiagnostics, so that a second tap replaces the first dialog. Disabling the row during the fetch would be the alternative, but it needs to be enabled again on every way out, and it would do nothing for a dialog that outlives the view.

The property must also be cleared when the user closes the dialog with OK, with the back key or by touching outside it. An OnDismissListener covers all three. Android posts that callback to the main thread's queue and does not run it inside dismiss(), so the callback of a replaced dialog can run after the new dialog is stored. Clearing the property without a check would then lose track of the dialog that is open. For this reason the callback compares by identity and clears the property only if it still refers to its own dialog.

The token listener uses the same comparison. If diagnosticsDialog is no longer the dialog that started the request, the answer is ignored. This covers a closed dialog, a replaced dialog and a destroyed view with one condition, and it makes the getContext() check unnecessary, because nothing in the listener needs a context any more. One small effect remains: text typed into the field before the token arrives is overwritten by it. Nothing in this flow reads the field back, so I accept that.

onDestroyView gets a call to dismissDiagnostics next to the place where the binding is dropped. On rotation the dialog now closes and is not opened again, so the user has to tap the row once more. Restoring it would require a DialogFragment or saved state, which is a lot for a support dialog. The comment at the top of the class describes the dialog as one that shows the token, so I change it to mention the diagnostics, the later token and the closing with the view.

A test should pin down four things. With a token task that has not completed, a tap shows the dialog with the full diagnostics text and the loading hint. With a failed task, the same dialog stays open, its field is empty and the hint carries the exception message. Two taps in a row leave one dialog showing, and the first request's answer does not reach the second dialog's field. After onDestroyView no dialog is showing, and a token that arrives later opens nothing. The static FirebaseMessaging.getInstance() probably has to be mocked for this.

@@ -3,8 +3,9 @@
  * single onClick that picks an action by view id, and labels the version row with the installed
  * version code and name. The binding is only valid between onCreateView and onDestroyView. Clicks
  * can open store, share or policy pages, or show alert text built from Global and ConfigEntity.
- * They can also reset stored values, or clear the HTTP cache and show the messaging token in a
- * dialog. Ids with no branch, such as the theme row, do nothing.
+ * They can also reset stored values, or clear the HTTP cache and show diagnostics in a dialog,
+ * where the messaging token is filled in once it arrives. That dialog closes with the view. Ids
+ * with no branch, such as the theme row, do nothing.
  */
 package com.altenor.apps.about
 
@@ -39,6 +40,12 @@
 
 class AboutFragment : BaseMainFragment(), View.OnClickListener {
 
+    /**
+     * The diagnostics dialog that is open now, or null. A token request compares against it to
+     * find out whether its own dialog is still the current one.
+     */
+    private var diagnosticsDialog: AlertDialog? = null
+
     override
     /**
      * A null view gives a null id, so no branch matches. msg is read before the when because two
@@ -106,28 +113,7 @@
                         CommonUtil.deleteFile(File(root, path).toString())
                     }
                 }
-                // The token arrives asynchronously, so this listener can run after the fragment
-                // has lost its view or context.
-                FirebaseMessaging.getInstance().token.addOnCompleteListener { task: Task<String> ->
-                    if (task.isSuccessful) {
-                        val token: String = task.result
-                        val m: String = "_" + Global.instance().adSource + "\nCap:" + Global.instance().capFactor + "\n" + Global.instance().curServer
-                        val solid: String = Global.instance().invalidUrls.toString() + m
-                        // Returns quietly if the fragment is no longer attached, rather than
-                        // building a dialog with no context.
-                        val context = getContext() ?: return@addOnCompleteListener
-                        val builder: AlertDialog.Builder = AlertDialog.Builder(context)
-                        builder.setTitle(context.getString(R.string.text_hint)).setMessage(solid).setPositiveButton("OK") { dialogInterface, _ -> dialogInterface.dismiss() }
-                        val alertDialog: AlertDialog = builder.create()
-                        val edMs = EditText(context)
-                        edMs.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-                        // The EditText becomes the dialog's content view and shows the token under
-                        // the message text.
-                        alertDialog.setView(edMs)
-                        edMs.setText(token)
-                        alertDialog.show()
-                    }
-                }
+                showDiagnostics(context)
             }
         }
     }
@@ -136,6 +122,45 @@
      * Non-null only from onCreateView until onDestroyView; read it through binding.
      */
     private var _binding: FragmentAboutMeBinding? = null
+
+    /**
+     * The invalid URLs, then the ad source, cap factor and current server. None of it needs the
+     * messaging token.
+     */
+    private fun diagnosticsText(): String {
+        val m: String = "_" + Global.instance().adSource + "\nCap:" + Global.instance().capFactor + "\n" + Global.instance().curServer
+        return Global.instance().invalidUrls.toString() + m
+    }
+
+    /**
+     * Shows the diagnostics at once and requests the token afterwards, so the dialog also appears
+     * when no token can be fetched.
+     */
+    private fun showDiagnostics(context: Context) {
+        // Two quick taps can both arrive before the first dialog covers the row.
+        dismissDiagnostics()
+
+        val builder: AlertDialog.Builder = AlertDialog.Builder(context)
+        builder.setTitle(context.getString(R.string.text_hint)).setMessage(diagnosticsText()).setPositiveButton("OK") { dialogInterface, _ -> dialogInterface.dismiss() }
+        val alertDialog: AlertDialog = builder.create()
+        val edMs = EditText(context)
+        edMs.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        edMs.hint = "Token: loading"
+        // The EditText becomes the dialog's content view and shows the token under the message
+        // text.
+        alertDialog.setView(edMs)
+        // Dismiss callbacks are posted, so the callback of a replaced dialog can run after the
+        // newer dialog is stored. Only the current dialog may clear the property.
+        alertDialog.setOnDismissListener {
+            if (diagnosticsDialog === alertDialog) {
+                diagnosticsDialog = null
+            }
+        }
+        diagnosticsDialog = alertDialog
+        alertDialog.show()
+        loadToken(alertDialog, edMs)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -197,8 +222,34 @@
      */
     private val binding: FragmentAboutMeBinding get() = _binding!!
 
+    /**
+     * Puts the messaging token into edMs. If there is none, the hint gives the reason, so the text
+     * of the field is never anything but a token.
+     */
+    private fun loadToken(alertDialog: AlertDialog, edMs: EditText) {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task: Task<String> ->
+            // The token arrives asynchronously, so its dialog may be closed or replaced by now.
+            if (diagnosticsDialog !== alertDialog) {
+                return@addOnCompleteListener
+            }
+            if (task.isSuccessful) {
+                val token: String = task.result
+                edMs.setText(token)
+            } else {
+                edMs.hint = "Token: " + (task.exception?.message ?: "not available")
+            }
+        }
+    }
+
+    private fun dismissDiagnostics() {
+        diagnosticsDialog?.dismiss()
+        diagnosticsDialog = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog must not outlive the screen it was opened from.
+        dismissDiagnostics()
         // Dropping the binding releases the destroyed view hierarchy while the fragment itself may
         // live on.
         _binding = null
